The call-display monitor wakes every 2.5 seconds for as long as it runs, even while the screen is off and nothing can be opened. On a device left switched on all day, that is a steady stream of pointless wakeups. When the screen does come back on, the call screen only returns on whatever tick happens to come next. I want the monitor to check rarely while the screen is off and to check right away when the screen turns on or the device is unlocked. Open timing while the screen is on, the 4- and 12-second guards, and the preferences must stay as they are.

Today the service runs a single loop on the main looper. `onStartCommand` removes any pending `check` and posts it. `checkDisplay` then re-posts itself with `handler.postDelayed(check, 2_500)` on every pass where `isEnabled` holds. The screen state only matters inside the open condition, where `getSystemService(PowerManager.class).isInteractive()` is the last operand. A non-interactive device therefore only blocks the open. The loop keeps its 2.5-second rhythm whether or not anyone can see the display.

That has two costs. The first is battery and CPU. Take ten minutes with the screen off: 600,000 ms divided by 2,500 ms is 240 wakeups. Each one reads preferences twice, through `isEnabled` and possibly `canOpen`, and each one achieves nothing. The second cost is latency in the case the monitor exists for. Someone turns the screen on and the display has been hidden the whole time. The reopen then waits for the next tick, anywhere from 0 to 2.5 seconds after the screen lights.

The fix has two parts. The interval should depend on whether the screen is interactive. The service should also learn about screen changes when they happen rather than on its next tick. Android announces this through the `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` broadcasts. These are only delivered to receivers registered at runtime, so the service registers one in a new `onCreate` and unregisters it in `onDestroy`. That pairing matches the service's own lifetime. `reconcile` starts the service, and either `stopSelf` inside `checkDisplay` or `stopService` in `reconcile` ends it.

I could stop the loop entirely while the screen is off and rely only on the broadcast to restart it. The code suggests that option because a non-interactive pass already does nothing. I am not doing that. If the receiver cannot register, or a broadcast is missed, the loop would never come back, and the display would stay hidden until something else restarted the service. Instead, the loop falls back to a slow interval of 30 seconds while the screen is off. That keeps a safety net and still cuts the ten-minute case from 240 wakeups to 20. If registration throws, I catch it in the same swallow-and-continue style the file uses for `startActivity` and `startForegroundService`. I then keep the 2.5-second interval even while the screen is off, because without the receiver nothing else would notice the screen coming back.

With three places now wanting to move the next check, I need a single way to reschedule. A small `schedule(delay)` helper does `removeCallbacks` and then `postDelayed`, so at most one check is ever pending. `onStartCommand` used exactly this remove-then-post pair to avoid parallel loops. It now calls `schedule(0)`, and its comment moves to the helper. The end of `checkDisplay` calls `schedule` with either the active or the idle interval. The receiver calls it too.

The receiver's handling is deliberately simple. On `ACTION_SCREEN_OFF` it moves the pending check out to the idle interval, so the process stops waking every 2.5 seconds straight away. Otherwise it could tick once more and then pick the slow interval itself. On `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` it schedules a check at delay 0. That check goes through all the usual gates: `displayVisible`, the 4,000 ms hidden gap, the 12,000 ms gap since `lastAttempt`, `canOpen`, and interactivity. Reacting sooner never bypasses the throttling. Both screen-on and unlock usually arrive within a moment of each other. The second check finds `now - lastAttempt` far below 12,000 and does nothing, so there is no double launch.

In `checkDisplay` I read `isInteractive()` once into a local and use it both in the open condition and in the choice of interval. The call used to be short-circuited away when an earlier operand failed. Now it runs on every enabled pass. It is a cheap system call, and the result of the condition is identical. I keep the literal 4,000 and 12,000 thresholds and their worked-example comment as they are. Only the 2.5-second reschedule becomes a named constant, next to the new idle constant, because that value now sits beside the idle value in the choice of interval.

A worked example. The display is hidden at elapsed time 10,000 and the screen goes off at 11,000. It comes back on at 60,000, and `lastAttempt` is well in the past. Under the present lines, checks keep firing every 2.5 seconds through the dark period, about 20 of them between 11,000 and 60,000, and each from 14,000 on fails on `isInteractive`. The open happens on the first tick at or after 60,000, up to 62,500. Under the new lines, the `SCREEN_OFF` broadcast at 11,000 pushes the next check to 41,000. That check runs non-interactive and reschedules for 71,000. The `SCREEN_ON` broadcast at 60,000 replaces that with an immediate check. Since 60,000 − 10,000 ≥ 4,000, the display opens at about 60,000.

A second example: the screen stays on the whole time. Every pass sees `interactive` true and schedules 2,500 ms ahead, exactly as the present `postDelayed(check, 2_500)` does. Open timing with the screen on is unchanged, which is the main guarantee the task asks for.

Lifetime edge cases. A broadcast can arrive after `stopSelf` but before `onDestroy`. It then posts a check, the check finds `isEnabled` false and calls `stopSelf` again, which is harmless. `onDestroy` already removes `check`. It now also unregisters the receiver, guarded by a flag so a failed registration does not turn into an `IllegalArgumentException` on teardown. Repeated `onStartCommand` calls do not re-register anything, because registration lives in `onCreate`, which runs once per instance. The notification, the foreground id, `START_STICKY` and the preferences contract stay untouched. The static helpers used by the boot receiver and the activity, `preferences`, `setDisplayVisible`, `isDisplayVisible`, `canOpen`, `openDisplay` and `reconcile`, keep their signatures and behaviour.

Visibility tracking itself does not change. `setDisplayVisible(false)` still stamps `hiddenAt` on the `elapsedRealtime` clock. The activity probably reports itself hidden when it stops, which usually coincides with the screen going off. So by the time the screen returns, the 4-second gap has normally passed and the immediate check can open at once.

The file header describes the service as polling every 2.5 seconds, and that stops being true. I rewrite it to describe both rates and the broadcast trigger. The comment at the end of `checkDisplay` about rescheduling gets the same treatment.

For tests, the existing Robolectric test builds the service with `create().startCommand(0, 1)`, which now also registers the receiver. That should work under Robolectric, though it still has to be checked alongside the existing assertions. Worth pinning down: with the power manager shadow reporting non-interactive, the pending check is due about 30 seconds out rather than 2.5. Sending `ACTION_SCREEN_OFF` through the application context has the same effect. Sending `ACTION_SCREEN_ON` with the display hidden long enough starts `PassActivity` without advancing the clock. Two screen-on broadcasts in a row start it only once. Destroying the service leaves no registered receiver behind.

@@ -1,8 +1,10 @@
 /*
- * Keeps an optional foreground service polling every 2.5 seconds to reopen PassActivity after the
- * display has stayed hidden, and holds static helpers shared with the boot receiver. Preferences
- * in "pass-display" decide whether the service runs (isEnabled, applied by reconcile) and whether
- * the display may open now (canOpen).
+ * Keeps an optional foreground service that reopens PassActivity after the display has stayed
+ * hidden, and holds static helpers shared with the boot receiver. While the screen is on the
+ * service checks every 2.5 seconds; while it is off it only checks every 30 seconds as a fallback
+ * and relies on screen-on and unlock broadcasts to check again at once. Preferences in
+ * "pass-display" decide whether the service runs (isEnabled, applied by reconcile) and whether the
+ * display may open now (canOpen).
  */
 package br.com.syridor.pass;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +27,13 @@
 
 public final class PassMonitorService extends Service {
     private static final String CHANNEL = "pass-monitor";
+    /** Delay between checks while the screen is interactive. */
+    private static final long ACTIVE_INTERVAL = 2_500;
+    /**
+     * Delay between checks while the screen is off; only a fallback, since the screen receiver
+     * posts a check as soon as the screen turns on or the device is unlocked.
+     */
+    private static final long IDLE_INTERVAL = 30_000;
     /**
      * Static, so the visibility state is shared process-wide through setDisplayVisible and
      * isDisplayVisible rather than tied to one service instance.
@@ -31,6 +42,12 @@
     private static long hiddenAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::checkDisplay;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            onScreenChanged(intent.getAction());
+        }
+    };
+    private boolean screenReceiverRegistered;
     private long lastAttempt;
 
     static SharedPreferences preferences(Context context) {
@@ -92,6 +109,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(service);
             else context.startService(service);
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    @Override public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            // Screen broadcasts are only delivered to receivers registered at runtime, so the
+            // service listens for as long as it lives and drops the listener in onDestroy.
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (RuntimeException ignored) {
+            // Without the receiver checkDisplay keeps the active interval even with the screen off.
         }
     }
 
@@ -107,9 +140,8 @@
         }
         startForeground(122, builder.setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
             .setContentTitle("Call Display").setContentText("Retorno automático da tela de chamada ativo").build());
-        // Removing before posting keeps repeated start commands from running parallel check loops.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        // Going through schedule keeps repeated start commands from running parallel check loops.
+        schedule(0);
         return START_STICKY;
     }
 
@@ -119,24 +151,47 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        boolean interactive = getSystemService(PowerManager.class).isInteractive();
         // Example: hidden at 10,000 ms and last attempt at 2,000 ms, a check at 14,000 ms passes
         // both gaps and opens; at 13,000 ms it waits.
         if (!displayVisible
             && now - hiddenAt >= 4_000
             && now - lastAttempt >= 12_000
             && canOpen(this)
-            && getSystemService(PowerManager.class).isInteractive()) {
+            && interactive) {
             // Recorded before opening, so even a failed attempt waits 12 seconds before the next.
             lastAttempt = now;
             openDisplay(this);
         }
-        // Rescheduled on every enabled pass; the loop ends only through stopSelf or the removal in
-        // onDestroy.
-        handler.postDelayed(check, 2_500);
+        // Rescheduled on every enabled pass, slower while the screen is off when the receiver can
+        // wake the loop; it ends only through stopSelf or the removal in onDestroy.
+        schedule(interactive || !screenReceiverRegistered ? ACTIVE_INTERVAL : IDLE_INTERVAL);
+    }
+
+    private void schedule(long delay) {
+        // Removing before posting keeps at most one pending check, whoever asks for the next one.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, delay);
+    }
+
+    private void onScreenChanged(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Nothing can open while the screen is off, so the pending check moves to the idle
+            // interval instead of waking the process every 2.5 seconds.
+            schedule(IDLE_INTERVAL);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Checking at once brings a hidden display back as soon as someone looks at the
+            // device; the hidden and attempt gaps in checkDisplay still apply.
+            schedule(0);
+        }
     }
 
     @Override public void onDestroy() {
         handler.removeCallbacks(check);
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
